The images of a level group come out at inconsistent sizes. Only the two suture images are treated as 320 dpi art and scaled to the screen density. The animal, footprints, fade image, background and player images are decoded with no density information, so their size depends on framework defaults rather than on the screen. All group images should follow the same 320 dpi baseline so they line up on every screen. An asset that cannot be decoded should fail with an IOException naming its path. Today it yields null, an empty drawable or a NullPointerException.

The class holds asset paths for a level group and turns them into drawables on demand. There are ten image getters. Eight of them, getAnimal, getFootprint, getFootprintCw, getFootprintCcw, getFadeImage, getBackground, getPlayer and getSadPlayer, open the asset and call Drawable.createFromStream(in, null). The other two, getSutureVertical and getSutureHorizontal, build a BitmapFactory.Options with inScaled true, inDensity set to DisplayMetrics.DENSITY_XHIGH and inTargetDensity set to the screen's densityDpi. They decode with those options and wrap the bitmap in a BitmapDrawable built with the context's Resources.

So there are two decoding regimes in one class, and nothing in the data says which assets were drawn for which density. The suture comment states the rule plainly: the asset is treated as an xhigh image and scaled to the screen. Everything else is decoded without any target density and without Resources. The bitmap keeps its raw pixel size, and the resulting drawable probably takes its density from framework defaults instead of the display.

The sutures are the seams between the other images. Because of this, the two regimes can drift apart visibly. On one screen a footprint or the animal may sit at a different scale than the suture next to it, and the mismatch changes from device to device.

Take a 100 px tall asset on a 240 dpi screen. Today getSutureVertical yields a 75 px tall bitmap, as its comment says. getAnimal decodes the same kind of asset to a 100 px tall bitmap, unscaled. On a 480 dpi screen the suture grows to 150 px while the animal bitmap stays at 100 px. After the change, both come out at 75 px on the 240 dpi screen and at 150 px on the 480 dpi screen. On a 320 dpi screen inDensity equals inTargetDensity, so nothing is resized and the bitmaps keep their native size under both the present and the new code.

The fix I want is to make the suture path the only path. I will write one private static method that takes a Context and an asset path. It builds the same options the sutures build today, opens the asset in a try-with-resources block so the stream is closed even if decoding throws, and decodes with BitmapFactory.decodeStream. It returns the Bitmap. A second small private method wraps that bitmap in a BitmapDrawable built with context.getResources() and returns it typed as BitmapDrawable. Every image getter then becomes a one-line delegation, except the three that also set tiling.

I considered keeping Drawable.createFromStream and adjusting densities afterwards. That would mean casting to BitmapDrawable and fixing target densities on the drawable, which is more fragile and still leaves two code paths. I also considered handing the stream to Drawable.createFromResourceStream with the Resources. That still has no way to say the source is 320 dpi, because there is no TypedValue carrying a density for a raw asset. The options-based decode already exists in the file and already encodes the intended baseline, so reusing it is the natural choice.

Raw assets are not compiled, so createFromStream probably never produced anything but a BitmapDrawable for them, and no nine-patch chunk is being lost. getBackground already relies on this with its unconditional cast to BitmapDrawable. Because the helper returns a BitmapDrawable directly, getBackground no longer needs the cast. It calls setTileModeXY on the typed result, and its comment about the cast requirement becomes obsolete, so I will shorten it to say the background tiles in both directions.

The sutures keep their tiling: getSutureVertical sets setTileModeY and getSutureHorizontal sets setTileModeX on the helper's result, exactly as now. The sizing paragraph with the 240 dpi example moves from the getSutureVertical comment onto the helper, since it now describes every image. The try-with-resources comment that sits above getAnimal also moves onto the helper, because that is where the stream handling lives.

Failure behaviour is the second weakness. When an asset exists but cannot be decoded, Drawable.createFromStream returns null, so getAnimal and the other plain getters hand null to their callers. EndGameDialog passes getSadPlayer's result straight into setImageDrawable, and that would silently show nothing. getBackground casts the null and calls setTileModeXY on it, which throws a NullPointerException. The sutures pass a null Bitmap into the BitmapDrawable constructor and return an empty drawable. That gives three different outcomes for one fault.

Every getter already declares IOException, and callers already handle it, so the cleanest single outcome is for the helper to check for a null bitmap and throw an IOException whose message names the asset path. A caller that copes with a missing asset today, where open throws, copes with an undecodable one the same way. No new checked exception reaches any caller. The message text is new, but no existing message is changed.

Edge cases: an asset that is absent still fails inside context.getAssets().open with the same IOException as before, because the open call is unchanged and comes before decoding. A screen whose densityDpi equals 320 decodes at native size. Very high densities enlarge bitmaps and so raise memory use for the large background. That is the intended consequence of a single baseline, and the sutures already behave this way. getEndingAnimation does not go through this path and stays as it is, since LabirynthAnimationDrawable loads its own frames from the name.

Callers keep their signatures. Every getter still returns Drawable, still takes a Context, and still returns a fresh object per call. getLevels, isPerfect and isPassed are untouched, so the progress tests that set LevelStat values on the group's levels still hold. The class header comment must be updated. It currently says some getters set tiling or density scaling, which will no longer be accurate; every image gets density scaling now. It should also mention the IOException for undecodable assets.

A test should pin down the scaling and the failure. This needs an instrumented or Robolectric context, because BitmapFactory is involved. With a 100 px tall asset and a display reporting 240 dpi, getAnimal and getSutureVertical should both give a bitmap 75 px tall. At 320 dpi both should stay 100 px. An asset path pointing at a non-image file should make getAnimal and getBackground throw IOException with that path in the message, not return null or throw a NullPointerException. The background test should also confirm that both tile modes are REPEAT.

@@ -2,8 +2,10 @@
  * Describes a group of levels that share the same look: the asset paths for its images, its ending
  * animation and its sound, plus the list of its levels. Each image getter opens its asset path
  * through the Context's AssetManager and decodes a fresh Drawable on every call, so callers own
- * and must release what they get. Some getters also set tiling or density scaling. isPerfect and
- * isPassed derive the group's progress from the LevelStat of each LevelInfo in the list.
+ * and must release what they get. Every image is treated as an xhigh (320 dpi) asset and scaled to
+ * the screen density, and an asset that cannot be decoded raises an IOException naming its path.
+ * Some getters also set tiling. isPerfect and isPassed derive the group's progress from the
+ * LevelStat of each LevelInfo in the list.
  */
 package net.pelsania.candylabyrinth.manager.dataElement;
 
@@ -113,57 +115,81 @@
         return passed;
     }
 
-    /**
-     * Try-with-resources closes the asset stream after decoding, even when decoding throws.
-     */
     public Drawable getAnimal(Context context) throws IOException {
-        try (InputStream in = context.getAssets().open(animal)) {
-            return Drawable.createFromStream(in, null);
-        }
+        return loadDrawable(context, animal);
     }
 
     public Drawable getFootprint(Context context) throws IOException {
-        try (InputStream in = context.getAssets().open(footprint)) {
-            return Drawable.createFromStream(in, null);
-        }
+        return loadDrawable(context, footprint);
     }
 
     public Drawable getFootprintCw(Context context) throws IOException {
-        try (InputStream in = context.getAssets().open(footprintCw)) {
-            return Drawable.createFromStream(in, null);
-        }
+        return loadDrawable(context, footprintCw);
     }
 
     public Drawable getFootprintCcw(Context context) throws IOException {
-        try (InputStream in = context.getAssets().open(footprintCcw)) {
-            return Drawable.createFromStream(in, null);
-        }
+        return loadDrawable(context, footprintCcw);
     }
 
     public Drawable getFadeImage(Context context) throws IOException {
-        try (InputStream in = context.getAssets().open(fadeImage)) {
-            return Drawable.createFromStream(in, null);
-        }
-    }
-
-    /**
-     * The background is tiled in both directions, so the asset must decode to a BitmapDrawable for
-     * the cast to work.
+        return loadDrawable(context, fadeImage);
+    }
+
+    /**
+     * The background is tiled in both directions.
      */
     public Drawable getBackground(Context context) throws IOException {
-        Drawable ret;
-        try (InputStream in = context.getAssets().open(background)) {
-            ret = Drawable.createFromStream(in, null);
-        }
-        ((BitmapDrawable)ret).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        BitmapDrawable ret = loadDrawable(context, background);
+        ret.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         return ret;
     }
 
     /**
-     * The asset is treated as an xhigh (320 dpi) image and scaled to the screen density. On a 240
-     * dpi screen, a 100 px tall image comes out 75 px tall. It then repeats vertically.
+     * The vertical suture repeats vertically.
      */
     public Drawable getSutureVertical(Context context) throws IOException {
+        BitmapDrawable ret = loadDrawable(context, sutureVertical);
+        ret.setTileModeY(Shader.TileMode.REPEAT);
+
+        return ret;
+    }
+
+    /**
+     * The horizontal suture repeats horizontally.
+     */
+    public Drawable getSutureHorizontal(Context context) throws IOException {
+        BitmapDrawable ret = loadDrawable(context, sutureHorizontal);
+        ret.setTileModeX(Shader.TileMode.REPEAT);
+
+        return ret;
+    }
+
+    public Drawable getPlayer(Context context) throws IOException {
+        return loadDrawable(context, player);
+    }
+
+    public Drawable getSadPlayer(Context context) throws IOException {
+        return loadDrawable(context, sadPlayer);
+    }
+
+    /**
+     * Built from the stored asset name. It needs an Activity rather than a plain Context.
+     */
+    public LabirynthAnimationDrawable getEndingAnimation(Activity context) {
+        return new LabirynthAnimationDrawable(context, endingAnimation);
+    }
+
+    public String getSound() {
+        return sound;
+    }
+
+    /**
+     * Opens the asset at the given path and decodes it as an xhigh (320 dpi) image scaled to the
+     * screen density. On a 240 dpi screen, a 100 px tall image comes out 75 px tall.
+     * Try-with-resources closes the asset stream after decoding, even when decoding throws. An
+     * asset that cannot be decoded raises an IOException naming its path.
+     */
+    private static Bitmap decodeScaled(Context context, String path) throws IOException {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inScaled = true;
         opt.inDensity = DisplayMetrics.DENSITY_XHIGH;
@@ -171,55 +197,20 @@
         opt.inTargetDensity = metrics.densityDpi;
 
         Bitmap bitmap;
-        try (InputStream in = context.getAssets().open(sutureVertical)) {
+        try (InputStream in = context.getAssets().open(path)) {
             bitmap = BitmapFactory.decodeStream(in, null, opt);
         }
-        BitmapDrawable ret = new BitmapDrawable(context.getResources(), bitmap);
-        ret.setTileModeY(Shader.TileMode.REPEAT);
-
-        return ret;
-    }
-
-    /**
-     * Same density scaling as the vertical suture, but the image repeats horizontally.
-     */
-    public Drawable getSutureHorizontal(Context context) throws IOException {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inScaled = true;
-        opt.inDensity = DisplayMetrics.DENSITY_XHIGH;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        opt.inTargetDensity = metrics.densityDpi;
-
-        Bitmap bitmap;
-        try (InputStream in = context.getAssets().open(sutureHorizontal)) {
-            bitmap = BitmapFactory.decodeStream(in, null, opt);
-        }
-        BitmapDrawable ret = new BitmapDrawable(context.getResources(), bitmap);
-        ret.setTileModeX(Shader.TileMode.REPEAT);
-
-        return ret;
-    }
-
-    public Drawable getPlayer(Context context) throws IOException {
-        try (InputStream in = context.getAssets().open(player)) {
-            return Drawable.createFromStream(in, null);
-        }
-    }
-
-    public Drawable getSadPlayer(Context context) throws IOException {
-        try (InputStream in = context.getAssets().open(sadPlayer)) {
-            return Drawable.createFromStream(in, null);
-        }
-    }
-
-    /**
-     * Built from the stored asset name. It needs an Activity rather than a plain Context.
-     */
-    public LabirynthAnimationDrawable getEndingAnimation(Activity context) {
-        return new LabirynthAnimationDrawable(context, endingAnimation);
-    }
-
-    public String getSound() {
-        return sound;
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image asset: " + path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Wraps the density-scaled bitmap of the given asset in a drawable bound to the context's
+     * resources.
+     */
+    private static BitmapDrawable loadDrawable(Context context, String path) throws IOException {
+        return new BitmapDrawable(context.getResources(), decodeScaled(context, path));
     }
 }
